The five requests in CosApi (simple upload, create, list, upload part, complete) each carry their own copy of the same steps: compute the Authorization header, attach the security token when there is one, and build a monitored client with the retry interceptor. A change to any of these steps has to be made five times, and a missed copy would break only one stage of an upload. Each of these steps should be defined in one place. The public functions, the requests sent, the timeouts of each call and the errors thrown must stay as they are.

Every request function in this object ends its preparation the same way. It calls getAuthorization with a method, a path and the collected maps, writes the result under KEY_AUTHORIZATION, and adds KEY_TOKEN if ticket.securityToken is neither null nor empty. It then passes an OkHttpClient.Builder with a RetryInterceptor through NetOkHttpMonitor.inspectOkHttp and executes the call. This sequence stands in simpleUpload, createMultipartUpload, listMultipartUpload, uploadPart and completeMultipartUpload, so there are five copies of it.

The copies differ in only a few respects. The method constant varies, simpleUpload passes null where the others pass paramMap, and its header map is called map instead of headMap. The two functions that send file data also set the connect, read and write timeouts from the PUT_ constants, while the other three leave the client at its defaults. Everything else is identical, and that makes the real differences hard to spot.

The cost shows when one of the shared steps has to change. The stages of a multipart upload depend on one another, so a copy that falls behind in completeMultipartUpload would fail only after all the parts have been sent. An error of that kind is awkward to trace, because the earlier requests with the same ticket succeed. With a single definition, a mistake would show up in every request at once.

I split the shared work into two private functions, because it consists of two separate concerns. The first, authorize, takes the request builder, the method, the path, both maps and the ticket, and sets the Authorization and token headers. The second, newClient, builds the client with the retry interceptor and the monitor, with the longer timeouts only on demand. Each request function keeps its existing rhythm of preparing the request, calling, and reading the result.

I considered one function that signs, sends and returns the response. It would need all the arguments of authorize plus the timeout choice, and seven parameters at every call site are not much easier to read than the present code. It would also hide the moment at which the maps have to be complete. With authorize as its own step, a reader sees that every setHeader and setParam call stands above it.

I also considered going further and building the client once to share it between requests. That would change more than the structure, because all requests would then go through the same RetryInterceptor instance. Whether that class keeps state per call still has to be checked, and this restructuring should not depend on the answer. So newClient creates a new builder and a new interceptor on each call, exactly as the five copies do today.

The order inside authorize matters. The signature is computed first from the method, the path and the two maps, and the token header is added to the request only afterwards. The token never enters headMap, so it has no influence on the signature, and that must remain so for the server to accept the same requests. The comment in simpleUpload that explains this moves into authorize, where it now applies to all five requests.

Take createMultipartUpload with a ticket whose securityToken is "abc". Today the function computes the value with METHOD_POST, path, paramMap and headMap, sets it under KEY_AUTHORIZATION and then sets KEY_TOKEN to "abc". With authorize, the same arguments reach getAuthorization and the same two headers are set in the same order. If securityToken is "" or null, takeUnless yields null in both versions, and only the Authorization header is written.

The timeouts are the second case to work through. For uploadPart, the present builder sets PUT_CONNECTION_TIMEOUT, PUT_READ_TIMEOUT and PUT_WRITE_TIMEOUT in seconds before it adds the interceptor, and newClient(putTimeouts = true) does the same. For listMultipartUpload, the present builder only adds the interceptor, and newClient() with its default of false also does nothing more. I make the plain client the default because three of the five requests use it, and the two that carry file data state their need explicitly.

simpleUpload has no query parameters and passes null to getAuthorization. The paramMap parameter of authorize is therefore nullable and is handed on unchanged. I could have had simpleUpload create an empty TreeMap to make the parameter non-null, but that would be a new object with no purpose.

I leave the choice of HTTP verb in the request functions. Each one still calls req.put, req.post or req.get next to the body it sends, while the method constant goes to authorize for signing. Deriving the verb from the constant would remove one more repetition, but those names exist for the signed string and are in lowercase, so they would need converting first. The verb and the body also belong together, and the comment in simpleUpload about the body's missing media type only makes sense beside req.put.

Nothing changes for callers. The upload manager calls these functions with a ticket, a path and, for the multipart calls after create, an upload id, and all the signatures stay the same. The blocks that read the response are untouched, so success is still decided and errors are still worded where they are now. Both new functions are private, so nothing outside the object can come to depend on them. The description at the top of the file says that each request method passes its maps to getAuthorization, which will only be true indirectly, so I reword it to mention authorize and newClient.

The return type of newClient follows from its single expression, NetOkHttpMonitor.inspectOkHttp applied to the finished builder. The present code already calls newCall directly on that result, so the request functions can do the same with what newClient returns. Inside the builder's apply block, the condition on putTimeouts guards only the three timeout calls, and addInterceptor stands outside it. That placement is important, since an interceptor inside the condition would silently take retries away from the create, list and complete requests.

A test for this should pin down the requests rather than the new functions. Against a local mock server, each of the five calls should arrive with an Authorization header, with the token header when securityToken is "abc", and without it when securityToken is "". A test should also check that create and complete arrive as POST, list as GET and the two uploads as PUT, because the verb and the signed method are still given separately. The server time is part of the signature input, so such a test should compare the presence and structure of the Authorization value, or fix the time, instead of expecting one constant string.

@@ -2,7 +2,8 @@
  * Uploads a local zip file to object storage over HTTP, either as one signed PUT or as a multipart
  * sequence. Each request method builds an OkHttp request and records the signed headers and query
  * parameters into sorted TreeMaps through setHeader and setParam. It then passes those maps to
- * getAuthorization, which derives the Authorization header from the ticket's secret key. A
+ * authorize, which sets the Authorization header that getAuthorization derives from the ticket's
+ * secret key, and sends the request through a client from newClient. A
  * multipart upload needs createMultipartUpload first, for the upload id that uploadPart,
  * listMultipartUpload and completeMultipartUpload all take, and completeMultipartUpload needs the
  * ETags that uploadPart or listMultipartUpload return. Failures surface as IOException, including
@@ -210,6 +211,40 @@
         return "TDOSLog_${timeString}_${extendString}_$random.zip"
     }
 
+    /**
+     * Signs the request and sets the headers that carry the ticket. Every setHeader and setParam
+     * call for the request must come before this one, since entries that reach the maps later are
+     * not covered by the signature. paramMap is null for a request without query parameters.
+     */
+    private fun authorize(
+        req: Request.Builder,
+        method: String,
+        path: String,
+        paramMap: TreeMap<String, String>?,
+        headMap: TreeMap<String, String>,
+        ticket: TmpCosSecretInfo
+    ) {
+        req.header(KEY_AUTHORIZATION, getAuthorization(method, path, paramMap, headMap, ticket))
+        // The token is attached after the signature is computed, so it is not signed.
+        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+    }
+
+    /**
+     * Builds a monitored client with its own RetryInterceptor for a single request. putTimeouts
+     * applies the PUT_ timeouts and is meant for requests that carry file data; without it the
+     * client keeps OkHttp's default timeouts.
+     */
+    private fun newClient(putTimeouts: Boolean = false) = NetOkHttpMonitor.inspectOkHttp(
+        OkHttpClient.Builder().apply {
+            if (putTimeouts) {
+                connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                readTimeout(PUT_READ_TIMEOUT, TimeUnit.SECONDS)
+                writeTimeout(PUT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            }
+            addInterceptor(RetryInterceptor(RETRY_LIMIT))
+        }
+    )
+
     fun simpleUpload(ticket: TmpCosSecretInfo, cosPath: String, src: File) {
         LogUtil.i(TAG, "start upload")
         val time = SystemClock.elapsedRealtime()
@@ -228,23 +263,12 @@
         setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, req, map)
         setHeader(KEY_CONTENT_LENGTH, src.length().toString(), req, map)
         setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(src)), req, map)
-        val authorization = getAuthorization(METHOD_PUT, path, null, map, ticket)
-        req.header(KEY_AUTHORIZATION, authorization)
-        // The token is attached after the signature is computed, so it is not signed.
-        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+        authorize(req, METHOD_PUT, path, null, map, ticket)
         // The body has no media type, so the explicit Content-Type header set above is the one
         // sent.
         req.put(RequestBody.create(null, src))
         // call
-        val rsp = NetOkHttpMonitor.inspectOkHttp(
-            OkHttpClient.Builder()
-                .connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(PUT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(PUT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(RetryInterceptor(RETRY_LIMIT))
-        )
-            .newCall(req.build())
-            .execute()
+        val rsp = newClient(putTimeouts = true).newCall(req.build()).execute()
         // use closes the response on both paths; the error carries the status code and the body
         // text.
         rsp.use {
@@ -308,17 +332,10 @@
         setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, req, headMap)
         // Content-Length 0 is signed to match the empty body.
         setHeader(KEY_CONTENT_LENGTH, "0", req, headMap)
-        val authorization = getAuthorization(METHOD_POST, path, paramMap, headMap, ticket)
-        req.header(KEY_AUTHORIZATION, authorization)
-        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+        authorize(req, METHOD_POST, path, paramMap, headMap, ticket)
         req.post(RequestBody.create(null, ""))
         // call
-        val rsp = NetOkHttpMonitor.inspectOkHttp(
-            OkHttpClient.Builder()
-                .addInterceptor(RetryInterceptor(RETRY_LIMIT))
-        )
-            .newCall(req.build())
-            .execute()
+        val rsp = newClient().newCall(req.build()).execute()
         rsp.use {
             // result
             val body = rsp.body?.string()
@@ -420,17 +437,10 @@
         setHeader(KEY_HOST, host, null, headMap)
         // Content-Type is signed and sent although the GET has no body.
         setHeader(KEY_CONTENT_TYPE, MINE_TYPE_ZIP, req, headMap)
-        val authorization = getAuthorization(METHOD_GET, path, paramMap, headMap, ticket)
-        req.header(KEY_AUTHORIZATION, authorization)
-        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+        authorize(req, METHOD_GET, path, paramMap, headMap, ticket)
         req.get()
         // call
-        val rsp = NetOkHttpMonitor.inspectOkHttp(
-            OkHttpClient.Builder()
-                .addInterceptor(RetryInterceptor(RETRY_LIMIT))
-        )
-            .newCall(req.build())
-            .execute()
+        val rsp = newClient().newCall(req.build()).execute()
         rsp.use {
             // result
             val body = rsp.body?.string()
@@ -462,20 +472,10 @@
         // Length and MD5 come from the same byte array that is sent as the body.
         setHeader(KEY_CONTENT_LENGTH, part.size.toString(), req, headMap)
         setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(part)), req, headMap)
-        val authorization = getAuthorization(METHOD_PUT, path, paramMap, headMap, ticket)
-        req.header(KEY_AUTHORIZATION, authorization)
-        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+        authorize(req, METHOD_PUT, path, paramMap, headMap, ticket)
         req.put(RequestBody.create(null, part))
         // call
-        val rsp = NetOkHttpMonitor.inspectOkHttp(
-            OkHttpClient.Builder()
-                .connectTimeout(PUT_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(PUT_READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(PUT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(RetryInterceptor(RETRY_LIMIT))
-        )
-            .newCall(req.build())
-            .execute()
+        val rsp = newClient(putTimeouts = true).newCall(req.build()).execute()
         rsp.use {
             // result
             if (rsp.isSuccessful)
@@ -534,17 +534,10 @@
         val payload = buildPartsXml(etagList)
         setHeader(KEY_CONTENT_LENGTH, payload.length.toString(), req, headMap)
         setHeader(KEY_CONTENT_MD5, AlgorithmUtil.toBase64(AlgorithmUtil.getMd5(payload)), req, headMap)
-        val authorization = getAuthorization(METHOD_POST, path, paramMap, headMap, ticket)
-        req.header(KEY_AUTHORIZATION, authorization)
-        ticket.securityToken.takeUnless { it.isNullOrEmpty() }?.let { req.header(KEY_TOKEN, it) }
+        authorize(req, METHOD_POST, path, paramMap, headMap, ticket)
         req.post(RequestBody.create(null, payload))
         // call
-        val rsp = NetOkHttpMonitor.inspectOkHttp(
-            OkHttpClient.Builder()
-                .addInterceptor(RetryInterceptor(RETRY_LIMIT))
-        )
-            .newCall(req.build())
-            .execute()
+        val rsp = newClient().newCall(req.build()).execute()
         // A successful status only logs; any other status throws with the response body.
         rsp.use {
             // result
